When a VoIP push arrives that the device may not take, the app asks the server to cancel the call exactly once. If that request fails, for instance because the network is not up yet after Doze, the failure is only logged and the caller probably keeps ringing. The cancellation should be repeated after temporary failures for as long as the push keeps the device awake, and stop on a definite refusal. Repeated pushes for one call must not multiply requests, a call accepted meanwhile must no longer be cancelled, and a push without a call id should send no request.

When `shouldCancelIncomingCall()` is true, the present code builds one `ApiStringRequest` with `Request.Method.DELETE`, sends it through `volleyManager`, and leaves the outcome to two listeners. `onResponse` logs "Cancelled VoIP call" and `onErrorResponse` logs "Failed to cancel VoIP call". Nothing follows a failure, so one lost request means that the server never learns that this device declined.

The moment of sending makes that failure likely. The push may have just woken the device from Doze, and the DELETE goes out right after `acquireWakeLockIfDozing()`. The radio may not have a usable connection yet. One of the reasons to decline is also a network policy that the current connection does not satisfy, so the network can be in transition at exactly this point. A connection error in the first few hundred milliseconds says very little about whether a request a second later would succeed.

The wake lock gives a natural limit for repeating. It is acquired for 10 seconds, and after that the CPU may sleep again, so a retry planned beyond that point may run much later or not at all. An old cancellation is also of little use to a caller who has probably hung up. I therefore tie the retry window to the same duration through one constant, `WAKE_LOCK_MILLIS`, which both the `acquire` call and the decline deadline use. The two cannot drift apart when someone changes one of them.

I prefer a deadline to a fixed number of attempts because a failed request can take very different amounts of time. A missing connection fails at once, while a timeout can use up several seconds. With a deadline, the time spent inside the request counts as well. The wait starts at 500 ms and doubles after each failure. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be corrected while the device is waking up.

Take a push with callId "abc" whose every request fails immediately with a connection error. Today that gives one DELETE and one error line. With the new code, requests go out at about 0, 500, 1500, 3500 and 7500 ms. The next wait would be 8000 ms, which lands at about 15500 ms and is past the 10000 ms limit, so the fifth failure is the last one and the code logs that it gives up. If the connection comes up after one second, the request at about 1500 ms succeeds and nothing more is sent.

Not every error deserves a repeat. `NetworkError`, which covers Volley's `NoConnectionError`, and `TimeoutError` are temporary by nature, and so is a `ServerError` with a status of 500 or higher. Volley's client errors are a subclass of `ServerError`, so the status code has to be checked and not just the type. For "abc" answered with 404, the present code logs the failure and stops, and the new code also sends only one request and then gives up. A 503 gets the same schedule as a connection error. Authentication failures fall into the last branch and are not repeated.

Volley has its own retry policy, and setting a more generous one on the request would be the smaller change. It does not fit well here, because that policy is mainly about timeouts and, depending on the request's settings, does not repeat connection errors or server errors. It also knows nothing about the wake lock or about a later push for the same call. `ApiStringRequest` probably has its own policy settings too, and I leave those alone. Any retries that Volley makes inside one request simply use up part of the window.

Handing the job to a scheduler that waits for a connection would survive longer outages. Cancelling a call minutes later has no value, though, and the service already launches coroutines, so a `delay` on `Dispatchers.Main` is enough. The wake lock is what keeps that delay honest during Doze.

Repeating brings a risk that the single request does not have. Suppose that the first push for "abc" is declined because Wi-Fi is missing, and a second push for "abc" arrives three seconds later when Wi-Fi is connected. The second push is handed to `handlePushMessage`, and a retry still waiting from the first one would then cancel a call that is ringing or even answered. For that reason the accepting branch removes the call id from `pendingDeclines`, and a waiting retry compares the stored deadline with its own before it sends anything. A request that is already on the wire cannot be called back, which is equally true today.

The opposite case is two blocked pushes for one call. At present each of them sends its own DELETE. With retries, each would start its own series, so `declineIncomingCall` returns early when a decline for the same id is registered and its deadline is still ahead. An entry whose deadline has passed does not block a new decline, which also covers a request whose callbacks never run.

The map stores the deadline as its value so that each series can recognise itself. When a series ends, it removes the entry only if the entry still carries its own deadline, so an old series finishing late cannot wipe out a newer one. The map has to sit in the companion object, because the system may create a new service instance for a later push. It is a `ConcurrentHashMap` because pushes normally arrive on a background thread, while Volley delivers its callbacks on the main thread by default.

A push without a callId needs a decision as well. The present code passes the missing value from `remoteMessage.data["callId"]` straight to `ApiEndpoints.getMvoipSipInstancesUrl` and sends a DELETE to whatever address comes out of that. Such a request names no call, and repeating it would only make matters worse. The new code reads the id through `getDataValue`, which gives an empty string for a missing value, and in that case it logs an error and sends nothing.

The rest of the decline stays as it is: the same method, the same URL for a given call id, caching switched off, and the same two log texts for success and failure. The first request still goes out at once on the thread that delivers the push, and only the repeats run from the main dispatcher. The class description at the top mentions the cancellation, so it now has to mention the repeats too.

A test should use a fake request queue and controlled time. It should pin down five requests for constant connection errors, one request for a 404, and an end to the series after the first success. It should also check that a second blocked push for "abc" within the window adds no request, that an accepted push for "abc" silences a waiting retry, and that a push with no callId sends nothing. One more case worth covering is a request that takes six seconds to time out: a single repeat follows at about 6500 ms, and if that one also takes six seconds, the code gives up.

@@ -4,7 +4,8 @@
  * against read state and the currently open room, and may end in a chat notification built on a
  * coroutine. Any other push is handled only when the engine signs in automatically and the sender
  * matches the default sender id. It is then treated as an incoming VoIP call: it is cancelled on
- * the server when network policy, microphone permission or notification settings rule it out, and
+ * the server, with repeats after temporary failures, when network policy, microphone permission or
+ * notification settings rule it out, and
  * otherwise passed to the engine or push handler. Both paths may hold a short wake lock first,
  * falling back to an exact alarm when the lock can't be held in Doze.
  */
@@ -14,9 +15,13 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.TextUtils
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.google.firebase.messaging.RemoteMessage
 import com.evrizo.engine.sdk.EngineFactory
@@ -43,6 +48,7 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
@@ -50,6 +56,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -81,7 +88,7 @@
         wakeLock?.let {
             // The timed acquire releases itself after 10000 ms, so no release call is needed
             // anywhere in this class.
-            it.acquire(TimeUnit.SECONDS.toMillis(10))
+            it.acquire(WAKE_LOCK_MILLIS)
             isAcquired = it.isHeld
             Logger2.info(TAG, "WakeLock acquired : $isAcquired")
         }
@@ -220,6 +227,87 @@
     }
 
     /**
+     * Declines a call on the server and repeats the request after temporary failures for as long
+     * as the wake lock taken for the push lasts. Sends nothing without a call id, or while an
+     * earlier push for the same call is still being declined.
+     */
+    private fun declineIncomingCall(callId: String) {
+        if (TextUtils.isEmpty(callId)) {
+            Logger2.error(TAG, "Push has no callId, no VoIP call to cancel")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val currentDeadline = pendingDeclines[callId]
+        if (currentDeadline != null && currentDeadline > now) {
+            Logger2.debug(TAG, "VoIP call is already being cancelled : $callId")
+            return
+        }
+        val deadline = now + WAKE_LOCK_MILLIS
+        pendingDeclines[callId] = deadline
+        sendDeclineRequest(callId, deadline, FIRST_DECLINE_RETRY_MILLIS)
+    }
+
+    /**
+     * Sends one DELETE to the SIP instance URL of the call. retryDelay is the wait before the next
+     * request, should this one fail.
+     */
+    private fun sendDeclineRequest(callId: String, deadline: Long, retryDelay: Long) {
+        val cancelIncomingCallRequest: ApiStringRequest =
+            ApiStringRequest(
+                Request.Method.DELETE,
+                ApiEndpoints.getMvoipSipInstancesUrl(callId).toString(),
+                object : Response.Listener<String> {
+                    override fun onResponse(response: String) {
+                        pendingDeclines.remove(callId, deadline)
+                        Logger2.info(TAG, "Cancelled VoIP call")
+                    }
+                },
+                object : Response.ErrorListener {
+                    override fun onErrorResponse(error: VolleyError) {
+                        Logger2.error(TAG, "Failed to cancel VoIP call")
+                        retryDecline(callId, deadline, retryDelay, error)
+                    }
+                })
+        // Caching is off so the DELETE is always sent, never answered from cache.
+        cancelIncomingCallRequest.setShouldCache(false)
+        val volleyManager = (application as EvrizoApplication).volleyManager
+        volleyManager.addToRequestQueue(cancelIncomingCallRequest)
+    }
+
+    /**
+     * Waits retryDelay and sends the decline again with the next wait doubled, or gives up when
+     * the failure is final or the next request would miss the deadline.
+     */
+    private fun retryDecline(
+        callId: String, deadline: Long, retryDelay: Long, error: VolleyError
+    ) {
+        val isInTime = SystemClock.elapsedRealtime() + retryDelay < deadline
+        if (!isTemporaryFailure(error) || !isInTime) {
+            pendingDeclines.remove(callId, deadline)
+            Logger2.error(TAG, "Giving up cancelling VoIP call : $callId")
+            return
+        }
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            // A later push for the same call may have been accepted during the wait, which
+            // removes the entry.
+            if (pendingDeclines[callId] == deadline) {
+                sendDeclineRequest(callId, deadline, retryDelay * 2)
+            }
+        }
+    }
+
+    /**
+     * Connection errors, timeouts and 5xx answers may pass; a 4xx answer such as 404 is final.
+     */
+    private fun isTemporaryFailure(error: VolleyError): Boolean = when (error) {
+        is NetworkError, is TimeoutError -> true
+        // Volley's client errors are ServerErrors too, so the status has to be checked.
+        is ServerError -> (error.networkResponse?.statusCode ?: 0) >= 500
+        else -> false
+    }
+
+    /**
      * Two paths: without the telecom connection service the engine is started and may be forced to
      * report the call; with it, the push goes to PushNotificationManager only when
      * shouldHandlePush accepts it.
@@ -350,32 +438,16 @@
                 Logger2.info(TAG, "Got push: ${remoteMessage.sentTime}:${System.currentTimeMillis()}")
                 acquireWakeLockIfDozing()
 
-                // A call that can't be taken is declined on the server with a DELETE to the SIP
-                // instance URL for its callId; the outcome is only logged.
+                val callId = getDataValue(remoteMessage, "callId")
+                // A call that can't be taken is declined on the server, with repeats while the
+                // wake lock lasts.
                 if (shouldCancelIncomingCall()) {
                     Logger2.info(TAG, "shouldCancelIncomingVoIPCall")
-
-                    // cancel the incoming call
-                    val callId = remoteMessage.data["callId"]
-                    val cancelIncomingCallRequest: ApiStringRequest =
-                        ApiStringRequest(
-                            Request.Method.DELETE,
-                            ApiEndpoints.getMvoipSipInstancesUrl(callId).toString(),
-                            object : Response.Listener<String> {
-                                override fun onResponse(response: String) {
-                                    Logger2.info(TAG, "Cancelled VoIP call")
-                                }
-                            },
-                            object : Response.ErrorListener {
-                                override fun onErrorResponse(error: VolleyError) {
-                                    Logger2.error(TAG, "Failed to cancel VoIP call")
-                                }
-                            })
-                    // Caching is off so the DELETE is always sent, never answered from cache.
-                    cancelIncomingCallRequest.setShouldCache(false)
-                    val volleyManager = (application as EvrizoApplication).volleyManager
-                    volleyManager.addToRequestQueue(cancelIncomingCallRequest)
+                    declineIncomingCall(callId)
                 } else {
+                    // The call can be taken now, so a decline still waiting from an earlier push
+                    // for it must not be sent any more.
+                    pendingDeclines.remove(callId)
                     // Call handling is moved to the main thread, where handlePushMessage expects
                     // to run.
                     EvrizoApplication.runOnMainThread { handlePushMessage(remoteMessage) }
@@ -438,5 +510,15 @@
 
     companion object Companion {
         private const val TAG = "FirebaseMessageReceiver"
+
+        // How long a push keeps the device awake; declining a call is retried within this time.
+        private val WAKE_LOCK_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        // Wait before the second decline request; it doubles after each further failure.
+        private const val FIRST_DECLINE_RETRY_MILLIS = 500L
+
+        // Call ids being declined, each with the elapsedRealtime at which retrying ends. Shared by
+        // all instances, since a later push may be handled by a new service instance.
+        private val pendingDeclines = ConcurrentHashMap<String, Long>()
     }
 }
